The upload preview dialog shows nothing useful when its picture does not arrive. The preview area stays empty while the picture loads, and if the load fails it stays empty with no explanation, so the user has to close the dialog and open it again, or start painting a picture they have not seen. The preview area should look occupied while loading, recover from a brief failure by itself after a short wait, and, if the picture still cannot be loaded, show a reload icon that the user can tap to try again. Painting must remain available throughout.

The dialog exists to let someone look at an uploaded picture before deciding to paint it. At present onViewCreated makes a single Glide call, which loads task.getPreview(false, false) into iv_preview. That call sets no placeholder, no error drawable and no listener, so the dialog neither learns nor shows what becomes of the request.

The consequence is easy to trace. On a slow connection the call gives iv_preview no drawable to show until the picture arrives. If the request fails, nothing in the dialog reacts and the area stays empty. The tv_color button still works, because its click listener does not depend on the load, so the user can begin painting something they never saw. The code here offers no way to repeat the load while the dialog stays open.

The smallest remedy would be to add a placeholder and an error drawable to the existing chain. That would make the states distinguishable, but the user would still be stuck after a failure. I want the error state to lead somewhere, so the load has to become something that can be run more than once. I therefore move it into a private loadPreview function, which reads brief and a previewView field and can be called from onViewCreated, from a delayed Runnable and from a tap.

Glide also lets a chain carry a second request as its error fallback, but that request would start immediately, when a network that has just failed is probably still failing. I prefer a wait between attempts. A RequestListener gives me the moment of failure, and its Boolean result decides whether Glide goes on to show the error drawable. I return true while an automatic attempt is still to come, so the grey placeholder stays in place, and false once the attempts are used up, so the reload icon appears.

The attempts are bounded by MAX_AUTO_RETRIES, which is 2, and the wait is RETRY_DELAY_MS multiplied by the number of the attempt. Take a picture whose first request fails and whose second succeeds. Today the area stays empty after the first failure. With the new code autoRetries becomes 1, the next load is posted for 1500 milliseconds later, and the picture then replaces the placeholder without the user doing anything.

Now take a picture that fails every time. The first failure schedules a load after 1500 milliseconds, and the second schedules one after 3000 milliseconds. On the third failure autoRetries is already 2, so the listener schedules nothing, makes the image tappable and lets Glide draw the reload icon. I leave autoRetries at 2 after that, so each tap makes exactly one attempt. If that attempt fails too, the icon returns at once, which is clearer feedback than several more seconds of grey.

A new load must not be started directly inside a RequestListener callback, because Glide is still in the middle of finishing the failed request. Posting the Runnable to the image view avoids that, and it also ties the delay to the view. The order within loadPreview matters as well. It withdraws the tap before it starts the request, because a null address can make Glide report failure before into returns, and that failure must be able to leave the tap in place.

Glide may also restart a failed request on its own, for example when the dialog becomes visible again. That path does not go through loadPreview, so a picture can arrive while the tap is still offered or while a delayed attempt is waiting. For this reason onResourceReady withdraws both. It returns false so that Glide still puts the drawable into the view in the usual way.

The delayed work must not outlive the view. In onDestroyView I remove the Runnable from the image and set previewView to null, and both loadPreview and the failure callback stop early when that field is null. If the view is created again, onViewCreated sets autoRetries back to 0, so the new view gets its own full set of attempts rather than inheriting a used-up count.

One Android detail shapes the offerRetry helper. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the picture swallowing taps. The helper sets isClickable after the listener, and a loaded picture therefore does not react to touch. For the icon I use ic_menu_rotate from the platform, and for the placeholder a plain ColorDrawable, so neither needs a new resource. The scale type of iv_preview in the layout still has to be checked, since it decides how large the icon is drawn.

I leave the painting button alone. Disabling it until the picture has loaded would be tempting, but a preview that never loads would then prevent painting altogether, and that is worse than today. Callers are not affected either: the code that opens the dialog through newInstance and the fragment that implements Listener use nothing that changes here.

A test should drive the load with an address that fails and check that two further requests follow after the growing waits, that no error icon appears before the third failure, and that a tap then causes one more request. It should also check that a success after a failure leaves the image not clickable, and that destroying the view during a wait starts no further load. Finally, pressing tv_color while the picture is missing should still call onAction on the listener.

@@ -1,11 +1,18 @@
 package com.norsalix.art.activity.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.ixvonix.lib.Analytics
 import com.ixvonix.lib.ClickDispatcher
@@ -17,7 +24,8 @@
 
 /**
  * Shows a picture a user uploaded, before it is painted: painting it tells [listener]; the
- * picture can be reported, or deleted when it is the user's own.
+ * picture can be reported, or deleted when it is the user's own. A picture that fails to load
+ * is tried again a few times, after which the user can tap it to load it.
  */
 class UgcPreviewDialog : BaseDialogFragment() {
 
@@ -31,6 +39,12 @@
         val TAG: String = UgcPreviewDialog::class.java.simpleName
 
         private const val ARG_BRIEF = "brief"
+
+        /** How often a failed load is repeated before it is left to the user. */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /** The wait before the first repeated load; the wait before the n-th is n times as long. */
+        private const val RETRY_DELAY_MS = 1500L
 
         @JvmStatic
         fun newInstance(brief: PaintingTaskBrief): UgcPreviewDialog {
@@ -53,6 +67,36 @@
     @JvmField
     var taskState: Any? = null
 
+    private var previewView: ImageView? = null
+
+    /** How many failed loads were repeated without the user asking, for the current view. */
+    private var autoRetries = 0
+
+    private val retryPreview = Runnable { loadPreview() }
+
+    private val previewLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val image = previewView ?: return false
+            if (autoRetries < MAX_AUTO_RETRIES) {
+                autoRetries++
+                image.postDelayed(retryPreview, RETRY_DELAY_MS * autoRetries)
+                // Keeps the placeholder: the error icon is for when the user has to act.
+                return true
+            }
+            offerRetry(image, true)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide may have restarted a failed load by itself.
+            previewView?.let {
+                it.removeCallbacks(retryPreview)
+                offerRetry(it, false)
+            }
+            return false
+        }
+    }
+
     private val brief: PaintingTaskBrief? by lazy {
         arguments?.getString(ARG_BRIEF)?.let { Gson().fromJson(it, PaintingTaskBrief::class.java) }
     }
@@ -74,7 +118,9 @@
             dismissAllowingStateLoss()
             return
         }
-        Glide.with(this).load(task.getPreview(false, false)).into(view.findViewById<ImageView>(R.id.iv_preview)!!)
+        previewView = view.findViewById<ImageView>(R.id.iv_preview)!!
+        autoRetries = 0
+        loadPreview()
         view.findViewById<View>(R.id.tv_color)!!.setOnClickListener {
             logButtonClick("color")
             listener?.onAction()
@@ -92,6 +138,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        previewView?.removeCallbacks(retryPreview)
+        previewView = null
+        super.onDestroyView()
+    }
+
+    /** Loads the picture into the dialog, replacing a load that failed or is still waiting. */
+    private fun loadPreview() {
+        val task = brief ?: return
+        val image = previewView ?: return
+        image.removeCallbacks(retryPreview)
+        offerRetry(image, false)
+        Glide.with(this)
+            .load(task.getPreview(false, false))
+            .placeholder(ColorDrawable(Color.LTGRAY))
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(previewLoadListener)
+            .into(image)
+    }
+
+    /** Makes a tap on the picture load it again, or stops it from doing so. */
+    private fun offerRetry(image: ImageView, offered: Boolean) {
+        image.setOnClickListener(if (offered) View.OnClickListener { loadPreview() } else null)
+        // Setting a listener, even null, makes the view clickable.
+        image.isClickable = offered
+    }
+
     /** Logs what the user did with the picture ("report", "delete" ...). */
     fun logAction(action: String) {
         val params = Bundle()
